The rules that turn a group listing into rows are spread over both row builders. The pairing of items is written out twice, and the choice between the "g" and "l" view types is spelled out five times, partly inside branches where only one answer is possible. Anyone who adjusts a layout, or adds a listing type, has to find every copy. We want each listing type's layout and view type stated in one place, and pairing done in one place. Existing callers must get exactly the rows, stamps and null results they get today, including for listing values we don't know.

The row building has two public entry points. makeGroupItemList pairs items when ListingType equals the Image ordinal and otherwise gives each item its own row. makeGroupItemImageTypeList pairs regardless. Each carries its own full pairing loop, and apart from indentation and comments the two loops are the same code.

The stamping is repeated even more. The expression that compares ListingType with GroupVipListingType.Image.ordinal() and picks "g" or "l" stands five times: twice in the paired branch of the first method, once in its single-item loop, and twice in the second method. A sixth comparison with the same ordinal chooses the branch. In the first method, three of those conditionals can only go one way, because the branch has already settled the question. The present comments there have to explain that to the reader, which is a good sign that the code says it in the wrong place.

The cause is that GroupVipListingType knows nothing but its names and order. Everything a listing type means for the rows, which is its view type and whether makeGroupItemList pairs, lives at the call sites as an ordinal comparison. So I put those two facts on the constants themselves: Unknown and List carry "l" and single rows, Image carries "g" and paired rows. A new type then has to state both when it is declared.

I could extract a small private method that returns "g" or "l" and leave the rest alone. That would remove the repeated conditional, but the pairing loop would still exist twice, and the branch in makeGroupItemList would still be a separate ordinal comparison. I could also have makeGroupItemList call makeGroupItemImageTypeList for its image case, but then a general method would depend on a public one whose promise is to pair always. A private makePairedRows that both call, taking the resolved type, describes the relationship more honestly.

ListingType itself has to stay an int. It is a public field among those the class marks as API response data, so changing its type would risk how the response is read. Instead I resolve it with fromValue when rows are built. That method compares against ordinal(), so the constants must keep their order, and the comment on the enum now says so. Their names and ordinals are unchanged, so any code elsewhere that compares ordinals gets the same answer.

Unknown numbers need care. Today the test is simply equal to Image or not, so a ListingType of 7 or of -1 gets single rows and "l". Indexing into values() would throw for both. fromValue therefore walks the constants and falls back to Unknown, whose settings are the same as List. The result for 7 is single rows stamped "l", exactly as before.

Take five items with ListingType 1. The present loop in makeGroupItemList advances i inside the body: it takes items 0 and 1, then 2 and 3, then takes 4, finds nextIndex equal to 5, which is not below the size, and pairs it with null. That is three rows, every item stamped "g". In makePairedRows i is 0, 2 and 4 at the head of the loop, the partner index is i+1, and for i of 4 the check 5 < 5 fails, so nextResult stays null. The rows are the same three, with "g" coming from Image.

Now take three items with ListingType 2. makeGroupItemList gives three rows today, each the item itself stamped "l", and still does, since List is not paired. makeGroupItemImageTypeList on the same data gives two rows, (0,1) and (2,null), and stamps "l" within them. That combination looks odd but is documented on the method, and I must not tidy it away: makePairedRows takes the view type from the resolved type, not from the fact that it is pairing.

Moving the increment into the loop head is also a readability gain. The present version needs a comment to explain that i moves once always and a second time only if a partner exists. Stepping by ITEMS_PER_ROW makes the odd-length case fall out of an ordinary bound. I place that constant on GroupVipMultiItemResult, because its constructor is what fixes the number at two.

The stamping becomes a package-private method on GroupVipItemResult. It sets ViewType and mRootGoodsCode together, which is the one thing every copy did. Both fields stay public and keep their names, since cells elsewhere probably read them directly.

Null entries behave differently in the two layouts today, and I keep that. The paired loops check result and nextResult before stamping, so a null entry simply becomes a null referent in its row. The single-row loop dereferences result at once, so a null entry throws a NullPointerException. With the stamp as an instance method, the paired code keeps its two checks and the single loop keeps failing at the same point. Letting a null row through would only move the failure into whatever draws the list, and deciding what to do there is a separate matter.

The empty case is untouched. Both entry points still return null before doing anything when GroupVipItems is null or has no entries, and makePairedRows is only reached after that check. Neither method reorders or copies the source list. That matters because DetailGroupItemsWebFragment reads GroupVipItems by position and uses its size directly. The rows continue to hold the same item objects.

What should a test pin down? Even and odd counts for both methods with ListingType 1, checking the pairs by identity and the null last referent. The same counts with ListingType 2, where makeGroupItemList returns the items themselves and makeGroupItemImageTypeList returns pairs stamped "l". Values 0, 7 and -1 should behave like 2. Null and empty lists should give null from both, and a null entry should survive in a paired row. Finally, a check on the three ordinals would catch anyone inserting a constant in the middle.

The comments need to move with the code. The opening description should say where the layout decision now lives, the ViewType comment should point at the stamping method, and the enum comment has to explain why the order is fixed. The remarks about conditionals that always yield one value disappear along with those conditionals. No new import is required, since everything used is in the language or already in this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the group-product API response and turns its item list into rows for a list view.
- * makeGroupItemList puts two items in each row when ListingType equals the Image ordinal and one
- * item per row otherwise, while makeGroupItemImageTypeList always puts two. Both stamp each item
- * with ViewType and mRootGoodsCode before adding it. getGroupItemsGroup wraps the same list
+ * GroupVipListingType says what each ListingType value means for the rows: which ViewType its
+ * items get and whether makeGroupItemList puts two items in each row or one.
+ * makeGroupItemImageTypeList always puts two. Both stamp each item with ViewType and
+ * mRootGoodsCode before adding it. getGroupItemsGroup wraps the same list
  * reference in a select-box model whose selection starts at index 0.
  */
 package com.ebay.kr.gmarketapi.data.item;
@@ -18,6 +19,9 @@
 	//API 응답용
 	public boolean IsGroupVip;
 	public boolean IsNewVip;
+	/**
+	 * Ordinal of a GroupVipListingType, resolved with GroupVipListingType.fromValue.
+	 */
 	public int ListingType;
 	public List<GroupVipItemResult> GroupVipItems;
 	public String CartApiUrl;
@@ -35,45 +39,20 @@
 	
 	/**
 	 * Returns null, not an empty list, when there are no items. In image mode 5 items become rows
-	 * (0,1), (2,3), (4,null).
+	 * (0,1), (2,3), (4,null). Listing types without paired rows get the items themselves as rows.
 	 */
 	public List<ListItem> makeGroupItemList(String mRootGoodsCode) {
 		if(GroupVipItems==null || GroupVipItems.size()==0)
 			return null;
+		GroupVipListingType listingType=GroupVipListingType.fromValue(ListingType);
+		if(listingType.isPairedRow()){
+			return makePairedRows(listingType,mRootGoodsCode);
+		}
+		
 		List<ListItem> list=new ArrayList<ListItem>();
-		if(ListingType==GroupVipListingType.Image.ordinal()){
-			for(int i=0;i<GroupVipItems.size();){
-				GroupVipItemResult result=GroupVipItems.get(i);
-				// i is now past the first item, and it moves again only when a partner exists, so
-				// an odd last item ends the loop paired with null.
-				int nextIndex=++i;
-				GroupVipItemResult nextResult=null;
-				if(nextIndex<GroupVipItems.size()){
-					nextResult=GroupVipItems.get(nextIndex);
-					++i;
-				}
-
-				if (result != null) {
-                    // Inside this branch ListingType is already Image, so this always yields "g".
-                    result.ViewType = (ListingType == GroupVipListingType.Image.ordinal()) ? "g" : "l";
-                    result.mRootGoodsCode = mRootGoodsCode;
-                }
-                if (nextResult != null) {
-                    nextResult.ViewType = (ListingType == GroupVipListingType.Image.ordinal()) ? "g" : "l";
-                    nextResult.mRootGoodsCode = mRootGoodsCode;
-                }
-				list.add(new GroupVipMultiItemResult(result,nextResult));
-			}
-
-			return list;
-		}
-		
-		for(int i=0;i<GroupVipItems.size();i++){
-			GroupVipItemResult result=GroupVipItems.get(i);
-            // This branch runs only when ListingType is not Image, so ViewType is always "l" here.
-            result.ViewType = (ListingType == GroupVipListingType.Image.ordinal()) ? "g" : "l";
-            result.mRootGoodsCode = mRootGoodsCode;
-            list.add(result);
+		for(GroupVipItemResult result : GroupVipItems){
+			result.stampForRow(listingType,mRootGoodsCode);
+			list.add(result);
 		}
 		
 		return list;
@@ -86,24 +65,29 @@
 	public List<ListItem> makeGroupItemImageTypeList(String mRootGoodsCode) {
 		if(GroupVipItems==null || GroupVipItems.size()==0)
 			return null;
+		return makePairedRows(GroupVipListingType.fromValue(ListingType),mRootGoodsCode);
+	}
+
+	/**
+	 * Builds the two-item rows for both make methods, which have already ruled out an empty
+	 * list. An odd last item is paired with null. The ViewType comes from listingType, not from
+	 * the fact that the rows are paired.
+	 */
+	private List<ListItem> makePairedRows(GroupVipListingType listingType,String rootGoodsCode) {
 		List<ListItem> list=new ArrayList<ListItem>();
-		for(int i=0;i<GroupVipItems.size();){
+		for(int i=0;i<GroupVipItems.size();i+=GroupVipMultiItemResult.ITEMS_PER_ROW){
 			GroupVipItemResult result=GroupVipItems.get(i);
-			int nextIndex=++i;
 			GroupVipItemResult nextResult=null;
-			if(nextIndex<GroupVipItems.size()){
-				nextResult=GroupVipItems.get(nextIndex);
-				++i;
-			}
-
-			if (result != null) {
-                result.ViewType = (ListingType == GroupVipListingType.Image.ordinal()) ? "g" : "l";
-                result.mRootGoodsCode = mRootGoodsCode;
-            }
-            if (nextResult != null) {
-                nextResult.ViewType = (ListingType == GroupVipListingType.Image.ordinal()) ? "g" : "l";
-                nextResult.mRootGoodsCode = mRootGoodsCode;
-            }
+			if(i+1<GroupVipItems.size()){
+				nextResult=GroupVipItems.get(i+1);
+			}
+
+			if(result!=null){
+				result.stampForRow(listingType,rootGoodsCode);
+			}
+			if(nextResult!=null){
+				nextResult.stampForRow(listingType,rootGoodsCode);
+			}
 			list.add(new GroupVipMultiItemResult(result,nextResult));
 		}
 	
@@ -163,6 +147,11 @@
 	}
 	
 	public static class GroupVipMultiItemResult extends ListItem{
+		/**
+		 * Number of items the constructor takes, and so the step between paired rows.
+		 */
+		static final int ITEMS_PER_ROW=2;
+
 		/**
 		 * Always holds exactly two references, and the second referent is null for an unpaired
 		 * last item. Weak references do not keep the items alive by themselves.
@@ -194,10 +183,18 @@
 		public boolean IsOutOfStock;
 		public int Index;
 		/**
-		 * Set to "g" or "l" by the make methods, following ListingType.
+		 * Set to "g" or "l" by stampForRow, following the listing type.
 		 */
 		public String ViewType;
 		public String mRootGoodsCode;//최초진입시 상품번호
+
+		/**
+		 * Sets what an item needs to know about its listing before it goes into a row.
+		 */
+		void stampForRow(GroupVipListingType listingType,String rootGoodsCode){
+			ViewType=listingType.getViewType();
+			mRootGoodsCode=rootGoodsCode;
+		}
 	}
 	public static class GroupVipItemHeaderResult extends ListItem{
 
@@ -220,9 +217,47 @@
 	}
 	
 	/**
-	 * ListingType is compared against these ordinals: Unknown 0, Image 1, List 2.
+	 * What each ListingType value means for the rows. ListingType holds the ordinal, Unknown 0,
+	 * Image 1, List 2, so the order of the constants must not change.
 	 */
 	public static enum GroupVipListingType{
-		Unknown,Image,List
+		Unknown("l",false),
+		Image("g",true),
+		List("l",false);
+
+		private final String viewType;
+		private final boolean pairedRow;
+
+		GroupVipListingType(String viewType,boolean pairedRow){
+			this.viewType=viewType;
+			this.pairedRow=pairedRow;
+		}
+
+		/**
+		 * The ViewType stamped on every item of a listing of this type.
+		 */
+		public String getViewType(){
+			return viewType;
+		}
+
+		/**
+		 * True when makeGroupItemList puts two items in each row for this type.
+		 */
+		public boolean isPairedRow(){
+			return pairedRow;
+		}
+
+		/**
+		 * Finds the type for a ListingType value. A value that is no known ordinal, negative
+		 * ones included, gives Unknown, which is laid out like List.
+		 */
+		public static GroupVipListingType fromValue(int value){
+			for(GroupVipListingType type : values()){
+				if(type.ordinal()==value){
+					return type;
+				}
+			}
+			return Unknown;
+		}
 	}
 }
